The battery percentage can be nonsense when the battery broadcast data is absent or odd. With no sticky battery intent, getBatteryLevel reports a full 100%. A scale of zero can give a huge number. A missing level gives -1, and the main screen shows that as "-1%".

The percentage should always be a whole number from 0 to 100. An unusable reading should give 0, the value a failed read already returns, and a level above the scale should give 100. getLevelString then shows "100" for such a level instead of falling back to "0".

getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent and starts level and scale at -1. It copies the two extras only when the intent is non-null. Then it divides level by scale as floats, multiplies by 100 and truncates to int. Only an exception is caught, and that returns 0. None of the bad inputs throws. They simply turn into numbers, so the catch never covers them.

The worst case is the missing intent. Both values stay -1, and -1 / -1 is 1.0, so the method returns 100. A device that has not sent the broadcast looks fully charged. A scale of 0 with a positive level divides to positive infinity, and the int cast turns that into Integer.MAX_VALUE. A level of 0 over a scale of 0 gives NaN, which casts to 0 only by chance. A missing level with a real scale of 100 gives -1 / 100 * 100, which is -1. MainActivity builds its percent label from String.valueOf(getBatteryLevel(...)) plus "%", so those values reach the screen as "100%", "2147483647%" or "-1%". getLevelString hides part of this with its 0 to 100 range check. The static method has no such protection.

The method already treats a failed read as 0, and getLevelString also defaults to "0". So I report 0 for every unusable case too: no intent, a negative level, or a scale of zero or less. Returning -1 as an explicit "unknown" would be more expressive. But the caller prints the number straight after "%", and a sentinel would bring back the "-1%" label. A level above the scale is not unusable, it is just out of range, so I cap it at 100 rather than zeroing it.

The intent check becomes an early return of 0 right after the lookup. The two conditional getIntExtra calls then become plain reads. The arithmetic moves into a small private static toPercent(level, scale), placed just before the Builder. The clamping rules then sit in one place and can be reasoned about on their own. Inside it I use integer arithmetic instead of float division. level * 100 / scale truncates exactly, like the cast did, and no float rounding can land just under a whole number. I do the multiply in a long so a nonsensical level cannot overflow before the cap.

Take level 45 and scale 50. The present lines compute 0.9f * 100, which truncates to 90. The new helper computes 4500 / 50, also 90, so ordinary readings stay the same. The test's expectation of "90" from getLevelString still holds. Now take the missing intent. Today that gives 100, and with the change it returns 0 before any arithmetic. For level 120 and scale 100, today's 120 makes getLevelString fall back to "0". The new helper caps it at 100, so getLevelString shows "100". That is a visible difference, and the task names it.

getLevelString keeps its Math.round and range check. The check can no longer fail, because getBatteryLevel now stays within 0 to 100. It still does no harm as a guard. Its comment, though, implies that out-of-range results are expected. I reword it to say the range is already guaranteed and the check is only defensive. The class header describes what each reading means, so I add a sentence there. It says the level is a whole percentage from 0 to 100 and that 0 also stands for an unusable reading.

A few edge cases remain. A scale of exactly 1 with a level of 1 gives 100, which is correct. A level of 0 over a valid scale gives 0, the same value as "unknown". The header states that ambiguity rather than hiding it. The extras are still read with the literal keys "level" and "scale", unchanged, so nothing about which values are read moves.

A test should pin down several cases. A null sticky intent should give 0, not 100. A scale of 0 with level 50 should give 0, and level 50 with scale -1 should also give 0. A missing level with a valid scale should give 0, not -1. Level 120 over 100 should give 100, so getLevelString returns "100". Level 45 over 50 should still give 90. A level whose exact percentage has a fraction, such as 1 over 3, should truncate to 33.

@@ -4,7 +4,8 @@
  * method fetches the latest sticky intent again, so nothing is cached except the format options.
  * Those options are copied from a Builder when the object is constructed. build passes the Builder
  * to the constructor, which reads its fields once; later changes to the Builder do not reach an
- * existing instance.
+ * existing instance. The battery level is a whole percentage from 0 to 100, and 0 also stands for
+ * a reading that is missing or cannot be used.
  */
 package com.project.romk_.design;
 
@@ -38,15 +39,14 @@
             // A null receiver registers nothing; the call only returns the current sticky
             // ACTION_BATTERY_CHANGED intent, or null if none has been sent.
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = -1;
-            int scale = -1;
+            // Without a sticky intent there is no reading at all; report 0 as the failure path
+            // below does rather than dividing the two -1 defaults into a full battery.
+            if (batteryIntent == null) return 0;
 
-            if (batteryIntent != null) level = batteryIntent.getIntExtra("level", -1);
-            if (batteryIntent != null) scale = batteryIntent.getIntExtra("scale", -1);
+            int level = batteryIntent.getIntExtra("level", -1);
+            int scale = batteryIntent.getIntExtra("scale", -1);
 
-            // Float division, then truncation to int; e.g. level 45 and scale 50 give 0.9 * 100 =
-            // 90.
-            return (int) (((float) level / (float) scale) * 100.0f);
+            return toPercent(level, scale);
 
         } catch (Exception e) {
             // Any exception yields 0 rather than propagating to the caller.
@@ -137,14 +137,28 @@
     public final String getLevelString() {
         String strLevel = "0";
         try {
-            // The int is promoted to float and rounded back unchanged; a result outside 0 to 100
-            // keeps the default "0".
+            // The int is promoted to float and rounded back unchanged. getBatteryLevel already
+            // stays within 0 to 100, so the range check below is only a guard; a result outside
+            // it would keep the default "0".
             int intLevel = Math.round(BatteryInfo.getBatteryLevel(context));
             if (intLevel >= 0 && intLevel <= 100) strLevel = String.valueOf(intLevel);
         } catch (Exception e) {
 
         }
         return strLevel;
+    }
+
+    /**
+     * Converts a raw level and scale into a whole percentage, truncating any fraction. A missing
+     * or negative level and a scale of zero or less give 0, the same value getBatteryLevel uses
+     * for a failed read, and a level above the scale is capped at 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) return 0;
+        // Integer arithmetic truncates without float rounding error; e.g. level 45 and scale 50
+        // give 4500 / 50 = 90. A long keeps level * 100 from overflowing.
+        long percent = (long) level * 100L / scale;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
